The tap command searches the open windows twice, first for a visible match and then by scrolling lists. Each search uses its own copy of the same top-to-bottom loop, including the click and the early return. Any later change to how windows are searched or how a hit is clicked must be made twice. I want one search-and-click path, with the same order and results as today.

When a tap names something other than Back or a system-screen choice, `tap` walks `windows` from the last index down to 0 and calls `find` on each root. If a root gives a view, it clicks that view and returns. If none does, it runs the same descending loop again with `scrollTo` in place of `find`. Only when both loops come up empty does it print "-> nothing to tap for '...'". So the two loops differ in one call only. The index arithmetic, the null check, the `click(view)` and the `return` are copied. A maintainer who changes the window order or the click rule in one loop can easily forget the other.

I plan to move the loop into a small private helper that takes the window list and a lookup function. It walks the list topmost first and returns the first non-null view the function gives, or null. `tap` then calls it with `find`. Only if that returns null does it call it again with `scrollTo`. There is then a single place that clicks and returns. I prefer a function parameter to a boolean switch between the two searches, because a flag inside the loop would just move the branching into the loop body. The lookup is a `java.util.function.Function<View, View>`, which needs one new import next to the existing `java.util` imports. Since `target` is a parameter that is never reassigned, the lambdas can capture it directly.

Order and laziness matter here. `scrollTo` has side effects: it calls `setSelection` on every list it passes and idles the main looper. Today the scrolling pass only runs when no window has a visible match, and it stops at the first window that yields a view. With the helper, the second call still happens only when the first returns null, and the helper still returns at the first hit. So no list is scrolled that is not scrolled today, and no window below a hit is touched. An empty window list, as when `outside` is set, makes both calls return null, and the "nothing to tap" line prints as before.

Here is an example. Say the windows are an activity and a dialog above it. The tap is "OK", the dialog shows an OK button, and the activity has a list whose hidden last row also reads "OK". Today the first loop checks the dialog at index 1, `find` returns the button, and the button is clicked. With the helper, `topmost` tries index 1 first, gets the same button, and `tap` clicks it. Now say the tap is a row name found only in the scrolled-off part of the activity's list. Today both windows fail in the first loop, the second loop finds nothing in the dialog and scrolls the activity's list, and the row is clicked. The helper runs the same two passes in the same order and clicks the same row.

This command asserts nothing. The check is that a run with the same `-Dtaps` prints the same screens and writes the same pictures. It is worth covering one tap that hits in a top dialog, one that needs scrolling, and one that matches nothing.

@@ -40,6 +40,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -199,21 +200,26 @@
         if (choose(target)) {
             return;
         }
+        View view = topmost(windows, window -> find(window, target));
+        if (view == null) {
+            view = topmost(windows, window -> scrollTo(window, target));
+        }
+        if (view != null) {
+            click(view);
+            return;
+        }
+        System.out.println("-> nothing to tap for '" + target + "'");
+    }
+
+    /** The first view that look finds in a window, trying the topmost window first; null if none. */
+    private static View topmost(List<View> windows, Function<View, View> look) {
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = find(windows.get(i), target);
+            View view = look.apply(windows.get(i));
             if (view != null) {
-                click(view);
-                return;
-            }
-        }
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = scrollTo(windows.get(i), target);
-            if (view != null) {
-                click(view);
-                return;
-            }
-        }
-        System.out.println("-> nothing to tap for '" + target + "'");
+                return view;
+            }
+        }
+        return null;
     }
 
     /** A row of a list that is scrolled out of view: the finger scrolls the list down to it first. */
